Tapping OK on the sub-order screen can crash the app. The tap starts a background thread, and that thread reads the radio group and the checked button's tag. If nothing usable is checked, the failure happens on that thread, which ends the process. It also leaves the double-tap guard set. The guard itself is released from the worker thread rather than from the UI thread. The selection should be read on the UI thread. A tap with no usable selection should leave the screen open and responsive. Valid selections must return exactly the same result values as today.

Today the OK listener sets `_pressed` and starts a `Thread` that calls `SelectSubOrder`. That method calls `findViewById` for the radio group, then `findViewById(subOrdRadGrp.getCheckedRadioButtonId())`, then `getTag().toString().split("\\|")` and two `Integer.parseInt` calls. Finally it packs the values into the result bundle and finishes. The whole read of the view hierarchy happens on the worker. When the method returns, the same worker calls `_handler.handleMessage(null)` directly, so the handler never goes through its looper and `_pressed` is cleared on the worker too. The New path does the same after `MakeNewSubOrder`.

This causes two problems. The first is that views are read off the UI thread. Reading a checked id is usually harmless, but it is not a supported use of Android views. The second problem is worse and concerns failure. `getCheckedRadioButtonId` returns -1 when nothing is checked. `findViewById(-1)` then gives null, and `radioButton.getTag()` throws a NullPointerException. An uncaught exception on a plain `Thread` ends the whole app. Even if it somehow did not, the line that clears `_pressed` comes after the throwing call, so the flag would stay set and every later tap would be swallowed.

An empty or unchecked group is reachable. The per-row try blocks in `MakeRadioButtons` skip a row whose button fails to build. The outer catch finishes the activity with `RESULT_FIRST_USER` without adding any button. The listeners are probably wired after the buttons are built in `onCreate`, so a tap that lands before a finishing screen is gone would hit an empty group. The fix should not depend on the group always holding a checked button.

I want the risky part on the UI thread, where a failure can be handled calmly. The part that hands the result back can stay where it is. I split the old method in two. `ReadSelectedSubOrder` runs inside the click listener. It reads the group, returns null when the checked id is `View.NO_ID`, and returns null when the button or its tag is missing. Otherwise it parses the tag into an int pair. A parse failure is logged with `AndroidOperations.AppendLog` under an `RSO_` prefix, like the existing `RSO_MakeRadioButtons` entry, and shown with `ShowMessage("ERROR", ...)`, as the row-building code already does. `SelectSubOrder` then takes the two numbers as parameters and only builds the bundle, calls `setResult` and calls `finish`, which the worker can do as before.

In the listener, the guard is taken only after a usable selection exists. When `ReadSelectedSubOrder` returns null, the listener simply returns. `_pressed` is never set, so the next tap is handled normally. That is better than setting the flag and then having to remember to clear it on every early exit.

For the release of the guard, I replace both direct `handleMessage(null)` calls with `_handler.sendEmptyMessage(0)`. The handler is built in `onCreate` with the no-argument constructor, so it is bound to the main looper. Its `handleMessage` then runs on the UI thread, the same thread that checks `_pressed` in the listeners. Its body does not look at the message, so an empty message with what 0 is enough. The New path gets the same treatment so the two paths behave alike.

I considered dropping the worker thread for OK entirely. Once the view access moves out of it, nothing left in `SelectSubOrder` needs a background thread. Still, keeping the thread leaves the handoff shaped as it is today and keeps the change to what is actually wrong. Another option is to wrap the existing worker body in a try/catch. That would stop the crash, but the views would still be read off the UI thread, and any message would have to be marshalled back to show it. Reading on the UI thread solves both at once.

Some documentation changes with this. The class header says OK and New each do their work on a worker thread. That is no longer true for OK's reading and parsing, so the header should say the checked button is read on the UI thread and only the result handoff runs on the worker. The comment above the handler says `handleMessage` is called directly rather than posted. That becomes false, so it should say the workers send it a message that is handled on the UI thread. The `_pressed` field comment should say the flag is taken only for a usable OK tap and cleared on the UI thread. The comment inside the OK listener about reading the radio group from the worker goes away. The Javadoc of `SelectSubOrder` moves to the new reader, with its "2|3" example kept, because the splitting now lives there.

Take a checked button tagged "2|3". Today the worker splits it into 2 and 3 and returns RESULT_OK with `resultSubOrder` 2, `resultTariff` 3 and `newsuborder` 0. With the new code, the UI thread parses the same tag into {2, 3}. The worker gets `SelectSubOrder(2, 3)` and returns exactly the same bundle. The default "Cuenta 1" button tagged "0|0" likewise still yields 0 and 0.

Now take a group with no checked button. Today `findViewById(-1)` is null, the worker throws a NullPointerException, and the app dies. With the new code, `ReadSelectedSubOrder` sees `View.NO_ID` and returns null. The listener returns, nothing is started, no result is set, and `_pressed` stays false, so the user can check a button and press OK again.

Callers see no difference on the success paths. The screen is still started with an intent, and the extras `resultSubOrder`, `resultTariff`, `newsuborder` and `nextsuborder` keep their names and values. The result codes, Back, the permission flow and `onActivityResult` are untouched. `View` is already imported, so `View.NO_ID` needs no new import. A test should check three things. A checked "2|3" button still produces RESULT_OK with 2, 3 and 0. An empty radio group no longer crashes, and the next OK tap is still honoured. After New or OK completes, `_pressed` is reset by a message handled on the main looper.

@@ -3,8 +3,9 @@
  * hands the choice back through the activity result. On creation it fetches the sub-orders for
  * this device with a blocking GET. Each one becomes a radio button whose tag carries its number
  * and manual tariff, and the highest number is kept in _maxSubOrder. OK parses the checked
- * button's tag, New returns _maxSubOrder + 1 after a permission check, and Back cancels. OK and
- * New each do their work on a worker thread, guarded by the _pressed flag.
+ * button's tag, New returns _maxSubOrder + 1 after a permission check, and Back cancels. OK reads
+ * and parses the checked button on the UI thread; OK and New then hand back their result on a
+ * worker thread, guarded by the _pressed flag, whose release is posted back to the UI thread.
  */
 package dst.net.droid;
 
@@ -49,8 +50,8 @@
 
     private Handler _handler;
     /**
-     * Set when New or OK is tapped and cleared when that work ends or the permission is refused,
-     * so repeated taps start only one worker.
+     * Set when New, or OK with a usable selection, is tapped and cleared on the UI thread when
+     * that work ends or the permission is refused, so repeated taps start only one worker.
      */
     private boolean _pressed;
 
@@ -66,8 +67,8 @@
 
         _pressed = false;
 
-        // Its handleMessage is called directly from the worker threads rather than posted, and it
-        // only clears _pressed.
+        // The worker threads send it an empty message when they end, so _pressed is cleared on
+        // the UI thread that created it and that also reads the flag.
         _handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -131,7 +132,7 @@
                 public void Ok() {
                     new Thread(() -> {
                         MakeNewSubOrder();
-                        _handler.handleMessage(null);
+                        _handler.sendEmptyMessage(0);
                     }).start();
                 }
 
@@ -146,13 +147,19 @@
             if(_pressed)
                 return;
 
+            // The checked button and its tag are read here on the UI thread; only handing the
+            // chosen values back runs on the worker thread.
+            final int[] selection = ReadSelectedSubOrder();
+
+            // Without a usable selection the screen stays open and the tap guard is not taken.
+            if(selection == null)
+                return;
+
             _pressed = true;
 
-            // SelectSubOrder reads the radio group from this worker thread and then finishes the
-            // activity with the chosen values.
             new Thread(() -> {
-                SelectSubOrder();
-                _handler.handleMessage(null);
+                SelectSubOrder(selection[0], selection[1]);
+                _handler.sendEmptyMessage(0);
             }).start();
         });
     }
@@ -285,19 +292,40 @@
     }
 
     /**
-     * Reads the checked radio button and splits its tag on the pipe, which is escaped because
-     * split takes a regex. It returns the number and tariff with newsuborder = 0, e.g. tag "2|3"
-     * yields resultSubOrder 2 and resultTariff 3.
-     */
-    private void SelectSubOrder() {
+     * Reads the checked radio button on the UI thread and splits its tag on the pipe, which is
+     * escaped because split takes a regex, e.g. tag "2|3" yields {2, 3}. Returns null when no
+     * button is checked, and also when the tag cannot be parsed, after logging and showing the
+     * error.
+     */
+    private int[] ReadSelectedSubOrder() {
         RadioGroup subOrdRadGrp = findViewById(R.id.SubOrdRadGrp);
-        RadioButton radioButton = findViewById(subOrdRadGrp.getCheckedRadioButtonId());
-
-        String[] values = radioButton.getTag().toString().split("\\|");
-
-        int resultSubOrder = Integer.parseInt(values[0]);
-        int resultTariff = Integer.parseInt(values[1]);
-
+        int checkedId = subOrdRadGrp.getCheckedRadioButtonId();
+
+        if(checkedId == View.NO_ID)
+            return null;
+
+        RadioButton radioButton = findViewById(checkedId);
+
+        if(radioButton == null || radioButton.getTag() == null)
+            return null;
+
+        try {
+            String[] values = radioButton.getTag().toString().split("\\|");
+
+            return new int[] { Integer.parseInt(values[0]), Integer.parseInt(values[1]) };
+        } catch (Exception e) {
+            AndroidOperations.AppendLog("RSO_SelectSubOrder:" + e.getMessage());
+            AndroidOperations andOP = new AndroidOperations(this);
+            andOP.ShowMessage("ERROR", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the number and tariff read from the checked button and
+     * newsuborder = 0, e.g. tag "2|3" yields resultSubOrder 2 and resultTariff 3.
+     */
+    private void SelectSubOrder(int resultSubOrder, int resultTariff) {
         Bundle bundle = new Bundle();
         bundle.putInt("resultSubOrder", resultSubOrder);
         bundle.putInt("resultTariff", resultTariff);
